The expense entry sheet is hard to open correctly and does not survive being recreated. Callers must build its arguments by hand with bare string keys. Arguments that lack an entry id still cause a fetch for entry -1. Arguments that lack the operations flag hide the action buttons, while no arguments at all show them. The callback is a plain field, so after a configuration change or process restore the sheet comes back with no callback and payment clicks reach nobody.

Wanted: one supported way to create the sheet that survives recreation. Missing values should have sensible defaults: no fetch without an id, and actions shown unless they are turned off. The callback should be recovered from the host when it was lost.

Today the sheet learns everything in onCreate from its arguments, using the literal keys "KEY_ENTRY_ID" and "KEY_ALLOW_ENTRY_OPS". There is no helper that writes those keys. Every caller has to know both strings and spell them the same way. The callers I know of create the sheet with the no-arg constructor and then set `callback` directly. Nothing in the class gives them a way to build the argument bundle.

The id lookup is `extraArgs.getLong("KEY_ENTRY_ID", -1L)`, and its result is boxed into `entryId` whenever any arguments exist. The comment above it already admits the consequence: a bundle without the key still yields a non-null id. onViewCreated then registers the observer and calls `fetchExpenseEntry(-1)`. Only a completely missing bundle leaves `entryId` null and skips the fetch.

The operations flag has the mirror-image quirk. With no bundle, `allowEntryOps` is true. With a bundle that lacks the key, `getBoolean` defaults to false, so the button container is hidden and the bottom padding becomes `keyline_dimen_24`. Two ways of "not saying anything" give opposite results. That is easy to trip over when a caller passes only an id.

The third weakness is the callback. It is a public field assigned after construction. When the fragment manager recreates a dialog fragment after a rotation or process death, it uses the no-arg constructor and restores only the arguments. The new instance has `callback == null`. BottomSheetClickListener reads `sheet.callback`, and the add-payment button's ViewClickListener hands on to the callback, so after a restore the sheet would have nobody to report to.

I want to fix all three together because they share one cause: the sheet's configuration lives partly in arguments and partly in fields, and the argument half has no supported entry point. I will expose the two keys as public constants with their current string values, so any bundle built today still reads the same. I will add a static `newInstance(long, boolean, Callback)` that writes both keys into a fresh Bundle, sets it as the arguments and assigns the callback. The callback may be null. A second overload without the callback would only be a default-argument convenience, so I leave it out and let callers pass null.

In onCreate, an id is taken only when the bundle actually contains KEY_ENTRY_ID and the stored value is not negative. Otherwise `entryId` is null. The -1 default exists only because `getLong` needs a fallback. Entry ids are probably auto-generated positive values, so a negative id never names a stored entry. For the flag I switch to `getBoolean(KEY_ALLOW_ENTRY_OPS, true)`, so a bundle without the key behaves like no bundle at all. Both comments that describe the old defaults become false and must be rewritten.

For the callback I considered putting the callback's identity into saved state. An interface instance cannot be parcelled, though, and the host that created it is the natural owner anyway. Instead, in onAttach, if `callback` is still null, I check `getParentFragment()` and then the attaching context for an implementation of `Callback` and adopt the first one found. That covers a sheet shown from a child fragment manager and one shown from an activity. Which manager ExpenseEntriesFragment and VendorExpenseFragment use still has to be checked. Their callbacks are separate classes (IxmeRenCallback, ExpenseSheetCallback), so for them this only helps once a host implements the interface. A callback set explicitly before attach is never replaced, because the lookup only runs when the field is null.

To avoid holding on to a host across detach, I record in a private boolean whether the callback came from that lookup. In onDetach I clear the callback only in that case. A callback the caller assigned stays exactly as it is today, including across detach. That matters for code that reuses the same instance.

onAttach needs `android.content.Context`, which is a new import. I check the parameter with `Intrinsics.checkNotNullParameter` like the other lifecycle overrides. The class is a GeneratedComponentFragment, so `super.onAttach(context)` must come first. The generated base probably does its injection there.

Two examples. Arguments holding only KEY_ALLOW_ENTRY_OPS = true: today `entryId` is -1, the observer is registered and `fetchExpenseEntry(-1)` runs. Afterwards `entryId` is null, so neither the observe nor the fetch happens, while the buttons stay visible as before. Arguments holding only KEY_ENTRY_ID = 42: today `entryId` is 42, but `allowEntryOps` is false, so `btnContainer` is hidden and the padding is adjusted. Afterwards the id is still 42 and the fetch for 42 still runs, but the buttons are shown because the flag defaults to true. A bundle that sets the flag explicitly to false still hides them.

The flag default is a visible behaviour change for any caller that passes arguments without the flag and relied on that to hide the actions. Such a caller now has to pass false explicitly. `NO_REQUEST_CODE`, `formData`, `callback`, `entryId` and the no-arg constructor all stay, so the existing creation code and the BottomSheetShowListener and BottomSheetClickListener references keep compiling and behaving as now.

Tests should pin down several things. `newInstance(42, false, cb)` stores 42 and false under the two constants and sets `callback` to `cb`. A bundle without the id key yields a null `entryId` and no fetch. A bundle with -5 is also treated as absent. A bundle without the flag leaves actions enabled, while missing arguments still enable them too. On attach, a null callback is taken from a parent implementing `Callback`, then from the activity. An explicitly set callback wins over both and survives onDetach, while a looked-up one is cleared there.

@@ -9,6 +9,7 @@
 package app.expense.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +42,24 @@
 
     public static final int NO_REQUEST_CODE;
 
+    /**
+     * Argument key for the id of the entry to show.
+     */
+    public static final String KEY_ENTRY_ID = "KEY_ENTRY_ID";
+
+    /**
+     * Argument key for whether the entry action buttons are offered.
+     */
+    public static final String KEY_ALLOW_ENTRY_OPS = "KEY_ALLOW_ENTRY_OPS";
+
     public EntryDetailsBottomSheetBinding binding;
     public Expense formData;
     public Long entryId;
     public Callback callback;
+
+    // True when callback was looked up from the host in onAttach rather than set by the caller,
+    // so it can be released again in onDetach.
+    private boolean callbackFromHost;
 
     // View model shared with the hosting activity
     public final Lazy<ExpenseEntryViewModel> viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(
@@ -71,17 +86,52 @@
         return this.eventSourceLazy.getValue();
     }
 
+    /**
+     * Creates a sheet for the entry with the given id. The id and the operations flag are kept in
+     * the arguments, so they survive recreation of the sheet; callback may be null.
+     */
+    public static ExpenseEntryBottomSheet newInstance(long entryId, boolean allowEntryOps, Callback callback) {
+        ExpenseEntryBottomSheet sheet = new ExpenseEntryBottomSheet();
+        Bundle args = new Bundle();
+        args.putLong(KEY_ENTRY_ID, entryId);
+        args.putBoolean(KEY_ALLOW_ENTRY_OPS, allowEntryOps);
+        sheet.setArguments(args);
+        sheet.callback = callback;
+        return sheet;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+        // A restored sheet is rebuilt with the no-arg constructor, so a callback set directly on
+        // the old instance is gone. Fall back to the parent fragment, then the activity, when one
+        // of them implements Callback. A callback set by the caller is never replaced.
+        if (callback == null) {
+            if (getParentFragment() instanceof Callback) {
+                callback = (Callback) getParentFragment();
+                callbackFromHost = true;
+            } else if (context instanceof Callback) {
+                callback = (Callback) context;
+                callbackFromHost = true;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extraArgs = getArguments();
-        // With arguments present but no KEY_ENTRY_ID, getLong returns -1, not null, so a fetch is
-        // still made for id -1; only missing arguments leave entryId null.
-        this.entryId = extraArgs == null ? null : extraArgs.getLong("KEY_ENTRY_ID", -1L);
-        Bundle extraArgs2 = getArguments();
-        // Missing arguments allow operations, but arguments without KEY_ALLOW_ENTRY_OPS disallow
-        // them, since getBoolean defaults to false.
-        this.allowEntryOps = extraArgs2 == null || extraArgs2.getBoolean("KEY_ALLOW_ENTRY_OPS");
+        // Only an id that was actually passed and is not negative leads to a fetch; missing
+        // arguments, a missing KEY_ENTRY_ID or a negative id leave entryId null.
+        if (extraArgs != null && extraArgs.containsKey(KEY_ENTRY_ID) && extraArgs.getLong(KEY_ENTRY_ID) >= 0L) {
+            this.entryId = extraArgs.getLong(KEY_ENTRY_ID);
+        } else {
+            this.entryId = null;
+        }
+        // Operations are allowed unless the arguments explicitly turn them off, whether the
+        // arguments are missing or only lack KEY_ALLOW_ENTRY_OPS.
+        this.allowEntryOps = extraArgs == null || extraArgs.getBoolean(KEY_ALLOW_ENTRY_OPS, true);
     }
 
     @Override
@@ -130,6 +180,16 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release only a callback found in onAttach; one set by the caller stays.
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+    }
+
     public interface Callback {
         void onDismissed();
 
